Scaling a view for the design width still leaves parts of many layouts at their original size. Margins declared as start/end are either missed or restored unscaled when the layout direction resolves. Start/end padding gets turned into fixed left/right padding. Minimum sizes are never scaled. Text views keep their original compound drawable padding, line spacing and pixel min/max sizes. On wide or narrow screens, scaled layouts end up with mismatched gaps and limits. Scaling should cover these attributes too, keep relative values relative, and leave the ratio tag and the return contract as they are.

Today scaleView works out r as the requested ratio divided by the last recorded ratio, or by density when no ratio is recorded. It then multiplies a fixed set of values by r: positive layout width and height, the four raw margin fields leftMargin, rightMargin, topMargin and bottomMargin, the four absolute paddings, and the text size of a TextView. That covers a classic XML layout written with left/right attributes. It does not cover the layouts the app's holders most likely contain, and scaleViewTreeByColumns with 351 or prototypeWidth is run over whole inflated item trees.

The first gap is relative margins. When a layout uses layout_marginStart, the inflated MarginLayoutParams store the value in a start field, and leftMargin stays 0 until the layout direction is resolved. scaleView tests mlp.leftMargin != 0, finds 0 and skips it. Later the start value is copied into leftMargin unscaled. Even when leftMargin already holds a resolved value and gets scaled, the next resolution overwrites it from the unscaled start margin, because relative margins win once they are defined. Take density 3, ratio 2.5 and a marginStart of 10dp, which is 30 px. The intended r is 2.5 / 3, about 0.833, so the margin should end up at 25 px. Today it stays at 30.

The second gap is relative padding. scaleView reads getPaddingLeft and getPaddingRight and writes them back with setPadding. setPadding replaces any start/end padding with absolute values, so a view that asked for paddingStart ends up with a fixed left padding. That is wrong as soon as the view is laid out right to left. The scaling amount is right, but the padding stops being relative.

The third gap is minimum size. A view with android:minWidth or minHeight keeps that floor in unscaled pixels while its width, margins and padding shrink or grow around it. On a narrow screen the floor can then dominate the scaled width.

The fourth gap is text-specific. For a TextView only getTextSize is scaled. The compound drawable padding, the extra line spacing in pixels, and TextView's own pixel min/max width and height all stay as they were. So an icon-to-text gap of 24 px stays 24 px while the text shrinks by r. A maxWidth of 600 px no longer matches the scaled column either.

I want all of these scaled by the same r and counted as changes, so that the existing control flow still decides correctly whether to call setLayoutParams and record the tag. The structure of scaleView is worth keeping. It returns false for an unchanged tag ratio or missing layout params. When nothing changed and the view is not a text view with a positive size, it returns true without writing the tag. Otherwise it sets the layout params and records ratio under ResIds.footerRes only when the tag is honoured. scaleViewTree relies on that boolean to decide whether to descend, so the contract must stay exactly as it is.

Rather than make the body of scaleView longer with more inline blocks, I split the per-attribute work into four private helpers: one for margins, one for padding, one for minimum size and one for the extra TextView values. Each returns whether it changed anything. scaleView then just ORs those results into attrValChanged. This keeps the early-return logic readable and puts each attribute family's API-level checks in one place. I considered scaling start/end margins inside the existing inline margin block. The read-before-write ordering it needs is easier to get right and to explain in a dedicated method.

For margins, isMarginRelative, getMarginStart and setMarginStart need API 17, so they sit behind a Build.VERSION check and need a new import of android.os.Build. The ordering matters. When only one of start/end is defined, the getter for the undefined one falls back to the resolved left or right margin. So I read both relative values before touching the raw fields. Otherwise a fallback value that was already scaled would be scaled again. After reading them I scale the raw fields exactly as today, and then write back the scaled start and end values where they are non-zero. In the example above, leftMargin is 0 and is skipped, the start value 30 becomes 25, and later direction resolution copies 25 rather than 30. Below API 17 the method behaves exactly like the current block.

For padding, when isPaddingRelative reports that the padding came from start/end values, I read getPaddingStart and getPaddingEnd and write them back through setPaddingRelative. That keeps the padding relative. Otherwise I keep the current rule: all four absolute paddings are scaled together when any is non-zero, and written with setPadding. A paddingStart of 36 px at r 0.833 becomes 30 px and stays a start padding, where today it becomes a left padding of 30.

For minimum size, getMinimumWidth and getMinimumHeight exist from API 16, so the helper does nothing below that. A zero minimum is left alone, just as zero margins are. For text views, getCompoundDrawablePadding works on every level. getLineSpacingExtra, getLineSpacingMultiplier and the min/max getters need API 16. The TextView getters return -1 when the limit is in ems or lines mode, and maxWidth defaults to Integer.MAX_VALUE. So only positive values that are not Integer.MAX_VALUE are scaled, which leaves ems, lines and "no limit" untouched. Line spacing keeps its multiplier and scales only the extra, so 6 px of extra at r 0.833 becomes 5 px with the multiplier unchanged.

Some edge cases are worth stating. A view whose only scalable attribute is, say, a minimum height now counts as changed. It therefore gets setLayoutParams and the tag written, where today scaleView returns true without recording the ratio. That is the intended difference: the next call with the same ratio must not scale the minimum height again. Forced calls, where ignoreViewTag is true, still never write the tag, as the existing comment says. Repeated forced calls already compound today and still will, for the new attributes too. A TextView with a zero text size but a non-zero drawable padding now also reaches setLayoutParams, because the helper marks it changed.

Nothing public changes signature. getWidthRatio, scaleIntToPx, scaleToPx, dip2px, px2dip, setMargins, scaleBitmap and scaleViewByWidth are untouched. Callers such as the holders that call scaleViewByWidth(view, 351, false) get the same boolean, and more of their layout now scales. The class header comment and the scaleView Javadoc describe which attributes are scaled, so both need extending. The padding comment moves into the padding helper, where it still holds for the absolute case.

A Robolectric test should pin down several things. Inflate a view with layout_marginStart of 10dp at density 3, call scaleView with 2.5 and false, and check that getMarginStart is 25 after resolving the layout direction. Check that isPaddingRelative is still true after scaling a view with paddingStart. Check that minWidth and TextView maxWidth scale, while a TextView with maxLines and no maxHeight keeps getMaxHeight at -1. Check that the compound drawable padding and line spacing extra scale, and that the multiplier is unchanged. Finally, check that a second call with the same ratio returns false and leaves every one of these values as it was after the first call.

@@ -1,8 +1,10 @@
 /*
  * Converts between dp and pixels and scales views and bitmaps by a ratio, often the screen width
  * divided by a design width. The app density is read once when the class loads. scaleView scales a
- * view's size, margins, padding and text size, and records the ratio it applied in a view tag so a
- * repeat call with the same ratio does nothing. scaleViewTree walks down the view hierarchy,
+ * view's size, margins (start/end margins included), padding (start/end padding stays relative),
+ * minimum size and, for text views, text size, compound drawable padding, line spacing extra and
+ * pixel min/max width and height. It records the ratio it applied in a view tag so a repeat call
+ * with the same ratio does nothing. scaleViewTree walks down the view hierarchy,
  * calling scaleView on each view.
  */
 package com.synerel.sdk.base.utils;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +129,10 @@
 
 	/**
 	 * 比例缩放针对控件的尺寸进行缩放，第一次缩放后在View的tag中记录缩放比
+	 *
+	 * Scales size, margins (start/end too), padding (kept relative when declared as start/end),
+	 * minimum size and, for a TextView, text size, compound drawable padding, line spacing extra and
+	 * pixel min/max width and height.
 	 */
 	public static boolean scaleView(View view, float ratio, boolean ignoreViewTag) {
 
@@ -160,41 +167,24 @@
 		}
 
 		if (lp instanceof ViewGroup.MarginLayoutParams) {
-			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)lp;
-			if (mlp.leftMargin != 0) {
-				mlp.leftMargin = Math.round(mlp.leftMargin * r);
+			if (scaleMargins((ViewGroup.MarginLayoutParams)lp, r)) {
 				attrValChanged = true;
 			}
-			if (mlp.rightMargin != 0) {
-				mlp.rightMargin = Math.round(mlp.rightMargin * r);
-				attrValChanged = true;
-			}
-			if (mlp.topMargin != 0) {
-				mlp.topMargin = Math.round(mlp.topMargin * r);
-				attrValChanged = true;
-			}
-			if (mlp.bottomMargin != 0) {
-				mlp.bottomMargin = Math.round(mlp.bottomMargin * r);
-				attrValChanged = true;
-			}
-		}
-
-		int pl = view.getPaddingLeft();
-		int pr = view.getPaddingRight();
-		int pt = view.getPaddingTop();
-		int pb = view.getPaddingBottom();
-		// All four paddings are scaled together whenever any of them is non-zero.
-		if (pl != 0 || pr != 0 || pt != 0 || pb != 0) {
-			pl = Math.round(pl * r);
-			pr = Math.round(pr * r);
-			pt = Math.round(pt * r);
-			pb = Math.round(pb * r);
-			view.setPadding(pl, pt, pr, pb);
+		}
+
+		if (scalePadding(view, r)) {
+			attrValChanged = true;
+		}
+
+		if (scaleMinimumSize(view, r)) {
 			attrValChanged = true;
 		}
 
 		if (view instanceof TextView) {
 			TextView tv = (TextView)view;
+			if (scaleTextSpacing(tv, r)) {
+				attrValChanged = true;
+			}
 			float textSize = tv.getTextSize();
 			if (textSize > 0) {
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * r);
@@ -218,4 +208,132 @@
 		// The ratio is the screen width of the view's context divided by the design width.
 		return scaleView(view, AndroidUtils.getScreenWidthForContext(view.getContext()) / (float)pixelsInDesign, force);
 	}
+
+	/**
+	 * Scales the margins by r. Start/end margins are scaled as well, otherwise the next layout
+	 * direction resolution would copy the unscaled start/end values back into left/right.
+	 */
+	private static boolean scaleMargins(ViewGroup.MarginLayoutParams mlp, float r) {
+		boolean changed = false;
+		// Start and end are read before left and right change, because an undefined one falls back
+		// to the resolved left or right margin and must not be scaled twice.
+		boolean relative = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mlp.isMarginRelative();
+		int ms = relative ? mlp.getMarginStart() : 0;
+		int me = relative ? mlp.getMarginEnd() : 0;
+		if (mlp.leftMargin != 0) {
+			mlp.leftMargin = Math.round(mlp.leftMargin * r);
+			changed = true;
+		}
+		if (mlp.rightMargin != 0) {
+			mlp.rightMargin = Math.round(mlp.rightMargin * r);
+			changed = true;
+		}
+		if (mlp.topMargin != 0) {
+			mlp.topMargin = Math.round(mlp.topMargin * r);
+			changed = true;
+		}
+		if (mlp.bottomMargin != 0) {
+			mlp.bottomMargin = Math.round(mlp.bottomMargin * r);
+			changed = true;
+		}
+		if (relative) {
+			if (ms != 0) {
+				mlp.setMarginStart(Math.round(ms * r));
+				changed = true;
+			}
+			if (me != 0) {
+				mlp.setMarginEnd(Math.round(me * r));
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Scales the padding by r. Padding declared as start/end is written back as start/end so it
+	 * keeps following the layout direction.
+	 */
+	private static boolean scalePadding(View view, float r) {
+		int pt = view.getPaddingTop();
+		int pb = view.getPaddingBottom();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && view.isPaddingRelative()) {
+			int ps = view.getPaddingStart();
+			int pe = view.getPaddingEnd();
+			if (ps == 0 && pe == 0 && pt == 0 && pb == 0) {
+				return false;
+			}
+			view.setPaddingRelative(Math.round(ps * r), Math.round(pt * r), Math.round(pe * r), Math.round(pb * r));
+			return true;
+		}
+		int pl = view.getPaddingLeft();
+		int pr = view.getPaddingRight();
+		// All four paddings are scaled together whenever any of them is non-zero.
+		if (pl == 0 && pr == 0 && pt == 0 && pb == 0) {
+			return false;
+		}
+		view.setPadding(Math.round(pl * r), Math.round(pt * r), Math.round(pr * r), Math.round(pb * r));
+		return true;
+	}
+
+	/** Scales a positive minimum width and height by r. */
+	private static boolean scaleMinimumSize(View view, float r) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return false;
+		}
+		boolean changed = false;
+		int mw = view.getMinimumWidth();
+		if (mw > 0) {
+			view.setMinimumWidth(Math.round(mw * r));
+			changed = true;
+		}
+		int mh = view.getMinimumHeight();
+		if (mh > 0) {
+			view.setMinimumHeight(Math.round(mh * r));
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Scales the compound drawable padding, the line spacing extra and the pixel min/max width and
+	 * height of a TextView. Limits in ems or lines (reported as -1) and the "no limit" default of
+	 * Integer.MAX_VALUE stay as they are; the line spacing multiplier is kept.
+	 */
+	private static boolean scaleTextSpacing(TextView tv, float r) {
+		boolean changed = false;
+		int cdp = tv.getCompoundDrawablePadding();
+		if (cdp != 0) {
+			tv.setCompoundDrawablePadding(Math.round(cdp * r));
+			changed = true;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return changed;
+		}
+		float extra = tv.getLineSpacingExtra();
+		if (extra != 0) {
+			tv.setLineSpacing(extra * r, tv.getLineSpacingMultiplier());
+			changed = true;
+		}
+		int minW = tv.getMinWidth();
+		if (minW > 0) {
+			tv.setMinWidth(Math.round(minW * r));
+			changed = true;
+		}
+		int maxW = tv.getMaxWidth();
+		if (maxW > 0 && maxW != Integer.MAX_VALUE) {
+			tv.setMaxWidth(Math.round(maxW * r));
+			changed = true;
+		}
+		int minH = tv.getMinHeight();
+		if (minH > 0) {
+			tv.setMinHeight(Math.round(minH * r));
+			changed = true;
+		}
+		int maxH = tv.getMaxHeight();
+		if (maxH > 0 && maxH != Integer.MAX_VALUE) {
+			tv.setMaxHeight(Math.round(maxH * r));
+			changed = true;
+		}
+		return changed;
+	}
 }
